The rest reminder and screen light-up groups only offer fixed minute values. When the stored setting is anything else, neither group has a button checked. The screen then gives no hint of the value actually in effect, and an empty group next to "0 = off" or "0 = system" is easy to read as "off". Both groups should always show the stored value as checked, even when it is not one of the usual choices. Tapping that choice should keep the value. The stored setting must not change unless the user picks another choice.

Today addChoice adds a title and a RadioGroup, then creates one RadioButton per entry of the values array. It checks a button only when its value equals current. When the stored value is not in the array, nothing is checked. The comment on REST_MINUTES admits this: a stored value outside the list leaves every button unchecked. The light-up group behaves the same way, since addChoice serves both groups.

The stored values can plausibly fall outside these arrays. The rest time arrives from config.mRestMindTime through an int cast, and the light-up time from config.mCustomLightUpTime. Another screen, an older default, or a value written before these arrays were chosen can hold anything. For example, a stored rest time of 20 gives buttons 0, 15, 30, 45, 60, 90, 120 with none checked. The user cannot tell that 20 is active. The "0 = off" in the title invites the wrong reading that the reminder is off.

I want each group to show exactly the value in effect. The simplest honest way is to add one more button for the stored value when it is missing from the array. It goes in its ascending place, so the list still reads in order. With a stored rest time of 20, the group becomes 0, 15, 20, 30, 45, 60, 90, 120, and 20 is checked. With a stored value of 30, the array already holds it, so the group is exactly what it is today. I do this in a small static helper that returns the original array unchanged when the value is present. Otherwise it returns a copy one longer with the value merged in. The existing loop then works as before, and its equality test now matches exactly one button.

I considered two alternatives. One is snapping the stored value to the nearest offered choice. That would show a value that is not in effect, and it would tempt a write-back that changes the setting without the user asking. The other is leaving the group empty and adding a separate "current" label. That adds a second control that goes stale as soon as the user picks something. An extra button keeps everything in the one control and writes nothing by itself.

The write-back rules stay intact. The listener is still attached after the initial group.check, so showing the extra button reports no change. The extra button's tag is the autoboxed stored value, like every other button. If the user moves to 15 and then back to 20, onCheckedChanged casts the tag back to 20 and writes it through restMindTimeTo. The stored value is then just written again. For the light-up group, the same path ends in lightUpTimeTo. The extra button stays until the screen is rebuilt, which is harmless.

The merge relies on the arrays being ascending. REST_MINUTES and LIGHT_UP_MINUTES both are, so I state that in their comments, so a later edit keeps the order. A negative or very large stored value simply lands first or last. Zero is in both arrays, so it never produces an extra button. The helper uses only plain array work, so no new import is needed.

Some comments become false and need mending. The REST_MINUTES comment about unchecked buttons has to describe the new behaviour. The addChoice doc should mention the extra button, and the comment on the loop should say where its values come from. The header comment of the file should also mention that one button is always checked. The onCreate comments stay true: the int cast still exists so the stored rest time can be compared with int values.

A test should pin a few cases. A stored rest time of 20 produces eight buttons, with the one labelled "20" checked and sitting between "15" and "30". A stored value of 30 produces the usual seven buttons with "30" checked. Building the screen writes nothing through ConfigChanger in either case. Selecting the extra button after another choice writes the stored value again.

@@ -3,7 +3,8 @@
  * immersive check box, a volume-key check box, and two single-choice groups of minute values. Each
  * control starts at the stored value before its listener is attached, so only user changes reach
  * ConfigChanger. The two onCheckedChanged overloads route check-box and radio-group events by
- * comparing the source against the fields.
+ * comparing the source against the fields. A stored minute value outside the fixed choices gets a
+ * button of its own, so each group always shows the value in effect.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -32,10 +33,11 @@
 public class ActivitySettingPDF extends Activity
 		implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 	/**
-	 * The choices offered for the rest reminder; a stored value not in this list leaves every
-	 * button unchecked.
+	 * The choices offered for the rest reminder, in ascending order; a stored value not in this
+	 * list is offered as one more button in its sorted place.
 	 */
 	private static final int[] REST_MINUTES = { 0, 15, 30, 45, 60, 90, 120 };
+	/** The choices offered for screen light-up, also in ascending order. */
 	private static final int[] LIGHT_UP_MINUTES = { 0, 2, 5, 10, 30 };
 
 	private ConfigChanger mChanger;
@@ -86,14 +88,18 @@
 		return box;
 	}
 
-	/** A title and one radio button per value; the button's tag holds the value. */
+	/**
+	 * A title and one radio button per value; the button's tag holds the value. When current is
+	 * not among the values it gets a button of its own, so exactly one button starts checked.
+	 */
 	private RadioGroup addChoice(String title, int[] values, int current) {
 		TextView titleView = new TextView(this);
 		titleView.setText(title);
 		mRoot.addView(titleView);
 		RadioGroup group = new RadioGroup(this);
 		group.setOrientation(RadioGroup.VERTICAL);
-		for (int value : values) {
+		// The offered values, plus the stored value in its ascending place if it is not offered.
+		for (int value : withCurrent(values, current)) {
 			RadioButton button = new RadioButton(this);
 			// Each button needs its own id, because RadioGroup.check and the checkedId passed to
 			// the listener both identify buttons by id.
@@ -111,6 +117,29 @@
 		group.setOnCheckedChangeListener(this);
 		mRoot.addView(group);
 		return group;
+	}
+
+	/**
+	 * Returns values itself when it holds current; otherwise a copy one longer with current merged
+	 * in. The values must be in ascending order.
+	 */
+	private static int[] withCurrent(int[] values, int current) {
+		for (int value : values) {
+			if (value == current) {
+				return values;
+			}
+		}
+		int[] result = new int[values.length + 1];
+		int i = 0;
+		int j = 0;
+		while (i < values.length && values[i] < current) {
+			result[j++] = values[i++];
+		}
+		result[j++] = current;
+		while (i < values.length) {
+			result[j++] = values[i++];
+		}
+		return result;
 	}
 
 	@Override
